The popup only knows message types 12, 14, 17, 18 and 19. Any other type the server sends opens the coin-reward window with none of its title, text or logo filled in, and a button that does nothing when tapped. The user learns nothing from the message.

Messages of an unknown type should appear as an ordinary notice, with their title and content and a working button: it closes the popup, and also opens the message's link when there is one. The five known types must look and behave exactly as they do now.

The type of a message is consulted in three separate places today. onCreateView asks only whether msgType is 19: if it is not, the window is 335 dp high and inflates mitu_copper_pop_dialog. onViewCreated then asks whether the type is one of 12, 14, 17 or 18, or else 19, and calls the matching fill method. fillMituCopperData asks a third time to select the logo. Each place carries its own list of numbers.

The lists disagree about everything outside them, and that is the cause of the problem. The first test treats an unknown type as a reward, because it is not 19. The second treats it as nothing at all, because neither branch matches. The comment there says so plainly: such a type keeps the layout's own content. Nothing sets its title, subtitle or logo, and since the click listeners are set only inside the fill methods, its button gets none either.

Take a message with msgType 20, title "Maintenance", content "Tonight" and an empty jumpURL. Under the present lines the height is 335 dp, the layout is the reward one, and neither string reaches the screen. Tapping the button has no effect, so the user has to leave the popup some other way. The read report is still sent, as the comment after the dispatch says it goes out on every view creation, so the server probably counts the message as seen although its text never was.

With the new lines the same message resolves to the notice style. The window is 300 dp high, system_notify_pop_dialog is inflated, the title reads "Maintenance", the subtitle reads "Tonight", and the button says "朕知道了" and closes the popup. If jumpURL holds an address instead, the button says "了解详情", and a tap closes the popup and opens X5WebviewActivity with that address, just as type 19 does.

I choose the notice as the fallback because it makes no claim of its own. It shows what the message carries and nothing more. The reward form would be wrong for a type I know nothing about: its subtitle is "咪兔币+" followed by integralAmount, which would promise coins that the message may have nothing to do with, and I would have no logo to give it.

Closing the popup at once for an unknown type would also avoid the hollow window, but it throws away a title and content the server took the trouble to send. A message the app cannot classify is still one it can display.

The smallest remedy is a final else in onViewCreated that calls fillSystemNotifyData. On its own that puts notice text into the reward layout, so the height and layout test in onCreateView would have to be turned round as well, and the two lists would again have to be kept in step by hand. The next reward type would need its number in three places, and missing one of them brings back a popup that is half reward and half notice.

So I want the decision made once. A small private enum, PopStyle, holds for each known type its number, window height, layout and logo, and whether it is a reward. A lookup goes through the constants and returns NOTICE when none matches. onCreateView resolves the style and keeps it in mPopStyle, and everything afterwards reads that field. A new reward type then costs one line with its number and its logo.

The lookup takes the MainPopData object and compares data.msgType itself, so it uses the field in the same way the existing comparisons do. I resolve the style in onCreateView and not in onCreate, because onCreateView is where mData is first dereferenced. The field comment already records that a missing "intent_data" argument leaves mData null, and that case keeps failing at the same stage rather than moving to an earlier one.

The button deserves the same treatment. At present there are three listeners, each beginning with dismissAllowingStateLoss, and a type that reaches none of them has a dead button. I set one listener in onViewCreated for every popup. It closes first, then opens the coin page for a reward, or the web page for a notice whose jumpURL is not empty. The fill methods are left with setting text and images, and the two navigations become openCopperPage and openNoticePage. No style can now end up without a working button.

For the known types I have to hold on to the details. Type 14 today gets 335 dp, the reward layout and become_pinke_logo, and its table entry yields the same three values. Type 19 keeps 300 dp and the notice layout. The order on a reward tap also stays: close, then the tracking call with position "profile", then the activity start with pagetype 13 and an empty bundle. The notice still passes the address as channel and the title as channel_name.

A few edge cases remain. An unknown message with neither title nor content gives a notice with two blank texts, but one whose button closes it, which already improves on today. Hiding blank views would alter type 19 as well, so I leave that alone. A msgType of 0, which is what an absent number probably becomes after parsing, takes the notice path like any other unknown value. The notice layout already serves type 19 through the same title, subtitle and button views, so the fallback asks nothing new of it. The notice entry carries a logo id of 0, and that is harmless because only fillMituCopperData reads the logo.

Three comments become false and have to follow the code: the description at the top, which says other types get the reward layout unfilled, the note in onCreateView that gives every type but 19 the 335 dp window and the reward layout, and the remark above the dispatch about types outside the lists. The notes on the width and on the button's behaviour move to where those decisions now live.

A test should pin the lookup first: 12, 14, 17 and 18 each give a reward with its own logo, while 19, 20 and 0 give the notice. Then, on a shown fragment, a type 20 message without an address should display its title and content and close on a tap, and one with an address should also start the web activity with both extras. A type 12 message with integralAmount 30 should still read "咪兔币+30" and open the coin page, which guards the known types against the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size popup for one server message, read from the "intent_data" argument, and picks
  * layout and content by its msgType. Types 12, 14, 17 and 18 get a coin-reward layout whose button
- * opens a page in CommenActivity. Type 19 gets a notice layout whose button either just closes or
- * opens a web page. Any other type gets the reward layout with none of its fields filled. Each
+ * opens a page in CommenActivity. Type 19, and any type not listed in PopStyle, gets a notice
+ * layout whose button either just closes or opens a web page. Each
  * time the view is built, the message is reported as read through a GET to notify/readMsg sent via
  * FusionBus and parsed by the inner message class.
  */
@@ -43,6 +43,54 @@
 public class PopDialogFragment extends DialogFragment {
 
     /**
+     * Look of the popup for each msgType. A new reward type needs only its number and logo here.
+     */
+    private enum PopStyle {
+        TOPLIST_REWARD(12, R.drawable.add_to_toplist_logo),
+        PINKE_REWARD(14, R.drawable.become_pinke_logo),
+        NEW_USER_REWARD(17, R.drawable.new_user_logo),
+        SYSTEM_REWARD(18, R.drawable.system_giveout_logo),
+        /**
+         * Type 19, and also the fallback for every type that is not listed.
+         */
+        NOTICE(19);
+
+        final int msgType;
+        final boolean isReward;
+        final int heightDp;
+        final int layoutId;
+        /**
+         * Only meaningful for rewards; 0 for the notice.
+         */
+        final int logoId;
+
+        PopStyle(int msgType, int logoId) {
+            this.msgType = msgType;
+            this.isReward = true;
+            this.heightDp = 335;
+            this.layoutId = R.layout.mitu_copper_pop_dialog;
+            this.logoId = logoId;
+        }
+
+        PopStyle(int msgType) {
+            this.msgType = msgType;
+            this.isReward = false;
+            this.heightDp = 300;
+            this.layoutId = R.layout.system_notify_pop_dialog;
+            this.logoId = 0;
+        }
+
+        static PopStyle of(MainPopData data) {
+            for (PopStyle style : values()) {
+                if (data.msgType == style.msgType) {
+                    return style;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
+    /**
      * Host activity; the cast in onCreate requires it to be a BaseActivity.
      */
     private BaseActivity mContext;
@@ -52,6 +100,10 @@
      * dereferences it.
      */
     private MainPopData mData;
+    /**
+     * Chosen in onCreateView from the message type, so it is set before onViewCreated runs.
+     */
+    private PopStyle mPopStyle;
     private ImageView mLogoIv;
     private TextView mTitleTv;
     private TextView mSubTitleTv;
@@ -74,17 +126,11 @@
         win.getDecorView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ffffff_7dpcorner));
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = Utils.dip2px(327);
-        // Width is 327 dp for every type. Type 19 uses a 300 dp high window with the notice
-        // layout; every other type uses 335 dp with the reward layout.
-        if (mData.msgType != 19) {
-            lp.height = Utils.dip2px(335);
-            win.setAttributes(lp);
-            fragmentView = View.inflate(getActivity(), R.layout.mitu_copper_pop_dialog, null);
-        } else {
-            lp.height = Utils.dip2px(300);
-            win.setAttributes(lp);
-            fragmentView = View.inflate(getActivity(), R.layout.system_notify_pop_dialog, null);
-        }
+        // Width is 327 dp for every type; the height and the layout depend on the style.
+        mPopStyle = PopStyle.of(mData);
+        lp.height = Utils.dip2px(mPopStyle.heightDp);
+        win.setAttributes(lp);
+        fragmentView = View.inflate(getActivity(), mPopStyle.layoutId, null);
         return fragmentView;
     }
 
@@ -96,13 +142,25 @@
         mSubTitleTv = (TextView) view.findViewById(R.id.pop_copper_num);
         mButtonTv = (TextView) view.findViewById(R.id.pop_button);
 
-        // The fill methods use all four views looked up above, so each layout used needs those
-        // ids. A type outside these lists keeps the layout's own content.
-        if (mData.msgType == 12 || mData.msgType == 14 || mData.msgType == 17 || mData.msgType == 18) {
+        // The fill methods use the views looked up above; only rewards need the logo.
+        if (mPopStyle.isReward) {
             fillMituCopperData();
-        } else if (mData.msgType == 19) {
+        } else {
             fillSystemNotifyData();
         }
+        // Every popup closes on a tap. A reward then opens the coin page, and a notice opens its
+        // jump URL if it has one.
+        mButtonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (mPopStyle.isReward) {
+                    openCopperPage();
+                } else if (!TextUtils.isEmpty(mData.jumpURL)) {
+                    openNoticePage();
+                }
+            }
+        });
 
 
         // Sent on every view creation with the message id and the current session token.
@@ -115,29 +173,18 @@
     private void fillSystemNotifyData() {
         mTitleTv.setText(mData.title);
         mSubTitleTv.setText(mData.content);
-        // Without a jump URL the button only closes. With one it closes and opens the URL in the
-        // web view activity, passing the title as channel_name.
-        if (TextUtils.isEmpty(mData.jumpURL)) {
-            mButtonTv.setText("朕知道了");
-            mButtonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        } else {
-            mButtonTv.setText("了解详情");
-            mButtonTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    Intent intent = new Intent(mContext, X5WebviewActivity.class);
-                    intent.putExtra("channel", mData.jumpURL);
-                    intent.putExtra("channel_name", mData.title);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Without a jump URL the button only closes, and its text says so.
+        mButtonTv.setText(TextUtils.isEmpty(mData.jumpURL) ? "朕知道了" : "了解详情");
+    }
+
+    /**
+     * Opens the jump URL in the web view activity, passing the title as channel_name.
+     */
+    private void openNoticePage() {
+        Intent intent = new Intent(mContext, X5WebviewActivity.class);
+        intent.putExtra("channel", mData.jumpURL);
+        intent.putExtra("channel_name", mData.title);
+        startActivity(intent);
     }
 
     private void fillMituCopperData() {
@@ -146,36 +193,27 @@
         // square first; an unbounded drawable would draw at zero size.
         drawable.setBounds(0, 0, Utils.dip2px(20), Utils.dip2px(20));
         mSubTitleTv.setCompoundDrawables(drawable, null, null, null);
-        if (mData.msgType == 12) {
-            mLogoIv.setImageResource(R.drawable.add_to_toplist_logo);
-        } else if (mData.msgType == 14) {
-            mLogoIv.setImageResource(R.drawable.become_pinke_logo);
-        } else if (mData.msgType == 17) {
-            mLogoIv.setImageResource(R.drawable.new_user_logo);
-        } else if (mData.msgType == 18) {
-            mLogoIv.setImageResource(R.drawable.system_giveout_logo);
-        }
+        mLogoIv.setImageResource(mPopStyle.logoId);
         mTitleTv.setText(mData.title);
         // The subtitle is a fixed prefix followed by the amount; for example, integralAmount 30
         // ends in "+30".
         mSubTitleTv.setText("咪兔币+" + mData.integralAmount);
         mButtonTv.setText("好的，我笑纳了");
-        mButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes, records an analytics event with position "profile", then opens page type
-                // 13 with an empty bundle.
-                dismissAllowingStateLoss();
-                Intent intent = new Intent(mContext, CommenActivity.class);
-                intent.putExtra("pagetype", 13);
-                Bundle bundle = new Bundle();
-                intent.putExtra("Bundle", bundle);
-                HashMap<String, Object> eventObject = new HashMap<String, Object>();
-                eventObject.put("position", "profile");
-                ZhugeSDK.getInstance().track(mContext, "进入零钱首页", eventObject);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Records an analytics event with position "profile", then opens page type 13 with an empty
+     * bundle.
+     */
+    private void openCopperPage() {
+        Intent intent = new Intent(mContext, CommenActivity.class);
+        intent.putExtra("pagetype", 13);
+        Bundle bundle = new Bundle();
+        intent.putExtra("Bundle", bundle);
+        HashMap<String, Object> eventObject = new HashMap<String, Object>();
+        eventObject.put("position", "profile");
+        ZhugeSDK.getInstance().track(mContext, "进入零钱首页", eventObject);
+        mContext.startActivity(intent);
     }
 
 
